The plan tab tests only ever tap days in week one, so nothing checks the ids and two-digit day and week names sent for a later week. Nothing checks a later week's rest day either. No test covers a plan with every day finished: the 28 of 28 header, a full progress bar and the well-done headers are unguarded.

Tests also reach a day by hand-computing its child index inside a week row, which is easy to get wrong. I want a way to address a day by its number, and cases for both gaps.

Today the tests reach a day cell by first picking a week row with weekRow and then indexing into that row's children. The layout rule behind this is in the header comment: child 0 is the week header, and child n is day n of that week. Finding day 10 therefore means knowing that it is child 3 of row 1. Finding day 8 means knowing it is child 1 of row 1. Each test does this sum in its head and writes raw indices such as week2.getChildAt(3), week2.getChildAt(4) and weekRow(sharpened, 1).getChildAt(1). Comments next to them explain which day each index means. That works, but the arithmetic is repeated in several places and one off-by-one would point a check at the wrong day.

I want a small helper, dayCell, that takes a day number from 1 to 28 and returns its cell. The row is (day - 1) / 7 and the child is (day - 1) % 7 + 1. For day 10 that gives row 1, child 3, which matches the existing day10 lookup. Day 11 gives row 1, child 4, as the test uses now. Day 8 gives row 1, child 1. Day 7 gives row 0, child 7, the rest day the tap test already clicks. So switching the existing lookups to dayCell changes none of the views they assert on. It only states the intent by day number.

dayCell builds on weekRow, so it inherits weekRow's limit. RecyclerView.getChildAt counts only rows that are laid out, so the row index matches the week only while the list sits at its top. I say so in the helper's comment rather than hide it. Scrolling the list to reach later weeks would need more setup, and the days I need all live in the first two rows.

Next to it I want tapDay, which clicks the container of a given day. The existing tap test clicks findViewById(R.id.container) on a row child. The new tap test needs the same gesture twice, so a named helper keeps it readable. I leave the existing tap test as it is, so its exact child indices stay pinned as they are.

The first gap is taps outside week one. The only tap test uses day 2, which yields extra_day_id "2", day_name "02" and Week_name "01". With week one alone, nothing shows that the week name moves to "02" in week two. Nothing shows that the day id is the plan-wide number rather than the position within the week. It also cannot show that a two-digit day would be padded the same way. Day 8 makes these observable. It is the first day of week two, so a week counter that never advances or a day counted within its week would both fail. I expect extra_day_id "8", day_name "08" and Week_name "02". The component should still be the ExercisesListActivity short class name.

The same test taps day 14 first. By the same seven-day pattern that makes day 7 a rest day, day 14 should close week two as a rest day and start nothing. I assert that with started(main) returning null, just as the week one test does for day 7. The rest-day order matters: if day 14 launched something, the later getNextStartedActivity call could read the wrong intent. Checking for null first keeps the day 8 intent unambiguous.

The second gap is the finished plan. completedWeekShowsWellDoneAndTheCurrentDayItsProgress covers a partial state: 9 of 28 days gives "9/28 Days Finished" and progress 32. A full plan is the boundary where rounding and the "no current day" case meet. With every row of plan 1 marked is_completed = '1', I expect "28/28 Days Finished" and a progress of exactly 100. Every week header should show llWellDone and hide tvCurrentDay.

Day 1 is finished, so it is no longer the day to start. Its tvStart should be gone, unlike the fresh-plan case in planTabsListWeeksAndDaysWithProgress, where it is visible. A stale current-day marker after completion is the kind of regression this pins. I check day 1 through dayCell, and also day 8 with its flProgress frame gone, since no day is in progress.

For the well-done headers I loop over weeks 0 and 1 only. Asserting on rows 2 and 3 depends on whether Robolectric's layout makes them tall enough to be children at all. weekRow's own comment warns that only laid-out rows count. Two weeks show that the state is computed per week and not only for the first one. The adapter item count of 4 still covers the full set of weeks without needing their views.

The data setup follows the existing pattern. The sql helper runs one statement through a fresh DayProgressTracker, which commits at once. The activity built afterwards then reads the change. The WHERE clause keeps to plan_id = 1, so the Double Chin plan is untouched, as in the other tests' is_completed updates. No new imports are needed: View, ViewGroup, Intent, shadowOf and the TestApp helpers are already in use.

Two smaller points. I update the file's header comment so it mentions day addressing by number, the later-week taps and the finished plan, so the description of the suite stays true. In completedWeekShowsWellDoneAndTheCurrentDayItsProgress, week2 stays as a local because the header check on its child 0 still uses it. Only the day lookups move to dayCell. I drop the trailing "at child 3" from the comment there, since the code now says day 10 directly. The rebound test's day 8 lookup moves to dayCell(sharpened, 8) and still reads the same cell after idle(100).

The outcome is two new cases and two helpers. Every existing assertion stays, with the same expected values, and some lookups now name their day instead of an index.

@@ -5,7 +5,8 @@
  * shape the data first, with SQL against the DayProgressTracker database or a preference, and then
  * build MainActivity so that the tab reads that data. Each week row is a ViewGroup whose child 0
  * is the week header and whose child n is day n of that week; for the second week, child 1 is day
- * 8.
+ * 8. Tests reach a day by its number through dayCell, which does that arithmetic, and cover taps in
+ * later weeks as well as a plan with every day finished.
  */
 package com.prisatra.exercises.fitness.ChildFrags;
 
@@ -66,6 +67,21 @@
      */
     private static ViewGroup weekRow(SharpenedJawFragment tab, int week) {
         return (ViewGroup) tab.recyclerView.getChildAt(week);
+    }
+
+    /**
+     * Returns the cell of day number day, from 1 to 28, by mapping it to its week row and its child
+     * there, so day 10 is child 3 of the second row. Like weekRow, it needs the list at its top.
+     */
+    private static View dayCell(SharpenedJawFragment tab, int day) {
+        return weekRow(tab, (day - 1) / 7).getChildAt((day - 1) % 7 + 1);
+    }
+
+    /**
+     * Clicks the container of day number day, as a user tapping that day cell would.
+     */
+    private static void tapDay(SharpenedJawFragment tab, int day) {
+        dayCell(tab, day).findViewById(R.id.container).performClick();
     }
 
     private static String text(View view, int id) {
@@ -127,13 +143,13 @@
         assertEquals(View.VISIBLE, week1Header.findViewById(R.id.llWellDone).getVisibility());
         assertEquals(View.GONE, week1Header.findViewById(R.id.tvCurrentDay).getVisibility());
         ViewGroup week2 = weekRow(sharpened, 1);
-        // Week two's header counts its 2 finished days, 8 and 9; day 10, at child 3, is current
-        // and shows 25% for its count of 2, while day 11 shows no progress.
+        // Week two's header counts its 2 finished days, 8 and 9; day 10 is current and shows 25%
+        // for its count of 2, while day 11 shows no progress.
         assertEquals("2", text(week2.getChildAt(0), R.id.tvCurrentDay));
-        View day10 = week2.getChildAt(3);
+        View day10 = dayCell(sharpened, 10);
         assertEquals(View.VISIBLE, day10.findViewById(R.id.flProgress).getVisibility());
         assertEquals("25%", text(day10, R.id.tvPercentage));
-        assertEquals(View.GONE, week2.getChildAt(4).findViewById(R.id.flProgress).getVisibility());
+        assertEquals(View.GONE, dayCell(sharpened, 11).findViewById(R.id.flProgress).getVisibility());
 
         // Runs the tab's task with argument 3 on the test thread, then idles so the rebuilt list
         // is laid out before the header is read again.
@@ -152,10 +168,31 @@
         SharpenedJawFragment sharpened = tab(start(), SharpenedJawFragment.class);
         new SharpenedJawTask(sharpened, 3).run();
         idle(100);
-        View day8 = weekRow(sharpened, 1).getChildAt(1);
+        View day8 = dayCell(sharpened, 8);
         assertEquals(0xFFFFFFFF, ((TextView) day8.findViewById(R.id.tvDay)).getCurrentTextColor());
         assertEquals(View.GONE, day8.findViewById(R.id.flProgress).getVisibility());
         assertEquals(View.GONE, day8.findViewById(R.id.tvStart).getVisibility());
+    }
+
+    @Test
+    public void finishingEveryDayFillsTheProgressAndMarksTheWeeksWellDone() {
+        // Marks all 28 days of plan 1 as done, so the header counts them all and the bar is full.
+        sql("UPDATE plan_days SET is_completed = '1' WHERE plan_id = 1");
+        SharpenedJawFragment sharpened = tab(start(), SharpenedJawFragment.class);
+        assertEquals(4, sharpened.adapter.getItemCount());
+        assertEquals("28/28 Days Finished", sharpened.daysLeftView.getText().toString());
+        assertEquals(100, sharpened.progressBar.getProgress());
+
+        // Only the first two rows are checked, since later rows may not be laid out; each shows
+        // the well-done block and hides the current-day count.
+        for (int week = 0; week < 2; week++) {
+            View header = weekRow(sharpened, week).getChildAt(0);
+            assertEquals(View.VISIBLE, header.findViewById(R.id.llWellDone).getVisibility());
+            assertEquals(View.GONE, header.findViewById(R.id.tvCurrentDay).getVisibility());
+        }
+        // With no day left to do, day 1 loses its start label and day 8 shows no progress.
+        assertEquals(View.GONE, dayCell(sharpened, 1).findViewById(R.id.tvStart).getVisibility());
+        assertEquals(View.GONE, dayCell(sharpened, 8).findViewById(R.id.flProgress).getVisibility());
     }
 
     @Test
@@ -185,6 +222,24 @@
         assertEquals("01", intent.getStringExtra("Week_name"));
         String plan = intent.getStringExtra("workoutPlanData");
         assertTrue(plan, plan.contains("\"planMinutes\":\"10\"") && plan.contains("\"planWorkouts\":\"8\""));
+    }
+
+    @Test
+    public void tappingADayInTheSecondWeekSendsItsIdAndPaddedNames() {
+        MainActivity main = start();
+        SharpenedJawFragment sharpened = tab(main, SharpenedJawFragment.class);
+        // Day 14 closes week two as its rest day, so tapping it starts nothing, like day 7.
+        tapDay(sharpened, 14);
+        assertNull(started(main));
+
+        // Day 8 opens the exercise list with its plan-wide id, and both names padded to two
+        // digits: day "08" of week "02".
+        tapDay(sharpened, 8);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(".Activity.ExercisesListActivity", intent.getComponent().getShortClassName());
+        assertEquals("8", intent.getStringExtra("extra_day_id"));
+        assertEquals("08", intent.getStringExtra("day_name"));
+        assertEquals("02", intent.getStringExtra("Week_name"));
     }
 
     @Test
